When the server turns down a premix or premix fast insulin list, the only trace is a short on-screen hint, and a picker result with an unknown request code passes in silence. Make both cases diagnosable from the device log: which list, which request, how many entries, what the server said. The chosen insulin types themselves must stay out of the log, and what the user sees must not change.

Both failure branches do the same two things: hand the text of `protocol.getDataPackage().message` to `THintUtil.t` and dismiss the dialog. Once the hint is gone, nothing records that a submission failed or which of the two lists it was for. The hint is also ambiguous on its own: because the text is built with `"" + ...`, a missing message becomes the word null. There is a second quiet spot at the end of the switch, which has no default branch, so a request code that matches neither case falls through without a word.

I want one warning per failed submission, written through the platform `Log` class. The two branches differ only in the list and the request code, so a small private helper, `logRejected`, keeps the wording identical and makes the entries easy to search for under one tag. I call it before the hint, so the record is written first. It runs on the worker thread, which is fine for `Log`. I considered putting the extra detail into the hint instead, but request codes and entry counts mean nothing to a patient, and the hint would still vanish.

What goes into the entry matters. The list is part of someone's treatment plan, so I log its size and not its contents. The size still earns its place, because the list may be null when the result intent lacks its extra, and that is a different fault from a server refusing a proper list. The helper therefore writes none for a null list and the number otherwise, which also keeps the logging itself from failing on null.

Take request code 12 with two entries and a server message of timeout. Today the hint shows timeout and the log stays empty; afterwards the hint is the same and the log also holds "premix list not accepted: requestCode=12, entries=2, message=timeout". With the extra absent and the same refusal, the entry reads entries=none. For request code 99, today nothing happens in the switch; afterwards a warning names 99 and the result code. The dialog that the two branches dismiss is still not dismissed in that case. I leave that alone on purpose, since closing it is a change of behaviour, and the warning will show whether such results arrive at all.

`PlanActivity` refers to this class only by its canonical name, so nothing changes for it. The comment on the first failure branch has to mention the log as well, and the one on the second likewise. A test should pin down that a refused submission for each list gives one warning with the right request code and count, that a null list gives none rather than an exception, and that no insulin type appears in the text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
      * lists.
      */
     private PlanContarct.Moled molde;
+    private static final String TAG = "PlanPremixFragment";
     private static final int SELECTED_1_COUNT = 1;
     private static final int SELECTED_2_COUNT = 2;
     private TextView fastSub;
@@ -147,8 +149,9 @@
                                 }
                             });
                         } else {
-                            // On failure the server message is shown and the dialog closed, while
-                            // the model keeps its previous premix fast list.
+                            // On failure the refusal is logged, the server message is shown and the
+                            // dialog closed, while the model keeps its previous premix fast list.
+                            logRejected("premix fast", 10, insulinTypes, protocol);
                             THintUtil.t(getContext(), "" + protocol.getDataPackage().message);
                             BaseActivity.dismissDialog(activity, dialog);
                         }
@@ -174,13 +177,35 @@
                                 }
                             });
                         } else {
-                            // Failure leaves the premix list and its row text unchanged.
+                            // Failure is logged and leaves the premix list and its row text
+                            // unchanged.
+                            logRejected("premix", 12, insulinTypes, protocol);
                             THintUtil.t(getContext(), "" + protocol.getDataPackage().message);
                             BaseActivity.dismissDialog(activity, dialog);
                         }
                     }
                 });
                 break;
+            default:
+                // Not a result of either row's picker: nothing is sent and the dialog is not
+                // dismissed here, so leave a trace of where the result came from.
+                Log.w(TAG, "unexpected picker result: requestCode=" + requestCode
+                        + ", resultCode=" + resultCode);
+                break;
         }
     }
+
+    /**
+     * Logs a list that the server did not accept. Only the number of entries is written, never the
+     * insulin types themselves, because they belong to the user's treatment plan.
+     */
+    private static void logRejected(String listName, int requestCode,
+                                    ArrayList<InsulinTypeBean> insulinTypes,
+                                    SetInsulinTypesProtocol2 protocol) {
+        // The list is null when the result carried no "insulinType" extra.
+        String entries = insulinTypes == null ? "none" : String.valueOf(insulinTypes.size());
+        Log.w(TAG, listName + " list not accepted: requestCode=" + requestCode
+                + ", entries=" + entries
+                + ", message=" + protocol.getDataPackage().message);
+    }
 }
